When a page fails to load in the web view layout, the user is left on the error panel with no way to try again from there, even if the failure was only a brief loss of connection. Tapping the error panel should load the same page again, with the same headers, and show the loading panel straight away. Loads that callers start should behave as they do today.

loadUrlIntoWebview does three things: it sets loadingListener on the web view, calls loadUrl with the URL and header map, and resumes the view. Neither argument is kept once the call returns, and nothing in the method ties the error panel to the load that put it there. A user facing that panel therefore depends on some outside code calling the method again. FlippedCardBinder does call it when it sets up a card, but that is no answer to a tap on the panel.

The retry has to go through loadUrlIntoWebview and not through a plain reload on the web view. The listener has to be set before the load for the timeout to be armed, as the comment there says, and the listener probably clears itself once a load has failed, so a bare reload would leave the panels unchanged. Calling the same method also passes the header map along again and resumes the view. I could keep the last URL and headers in fields, but a click handler created inside the method can simply capture both parameters. Each new load then replaces the handler, so a card reused for another page cannot retry the old one. The parameters become final for this, which no caller notices.

Take a load of page A with a header map of one entry that ends in the error panel. At present a tap on the panel starts nothing from this method. With the handler in place, the tap calls onPageLoadStarted on the listener and then loadUrlIntoWebview with A and the same map. If the layout is later given page B and that fails too, a tap requests B, because the second call has installed its own handler. Calling onPageLoadStarted directly should bring up the loading panel at once, without waiting for the web view to report a start. It should also take the error panel away, so a quick second tap finds nothing to hit.

Some consequences deserve attention. The panel becomes clickable, so a tap that used to pass through to a parent view is now consumed by it. A retry counts as a load of its own, so it probably publishes its own analytics event. The map is held by reference, so a caller that alters it after loading would alter the retry as well. It also has to be checked that a timeout left over from the failed load cannot fire against the newly set listener. That risk already exists whenever two loads follow each other closely, but a quick tap makes it more likely.

A test should drive a load into the error state, click the panel, and assert that the web view receives the same URL and headers, that the loading panel is visible and that the listener is set again. A second case should load A and then B, click, and expect only B to be requested. Using the layout before it is attached still fails on the first line that touches webView, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -162,9 +163,24 @@
         webView.addJSInterface(packageName);
     }
 
-    public void loadUrlIntoWebview(String url, Map<String, String> headerKeyValueMap) {
+    /**
+     * Loads the url with the given headers. If the load fails, a tap on the error panel repeats it
+     * with the same url and headers; each call replaces the page that such a tap retries.
+     */
+    public void loadUrlIntoWebview(final String url, final Map<String, String> headerKeyValueMap) {
         // The listener is set before loadUrl so that onPageStarted finds it and arms the timeout.
         webView.setLoadingListener(loadingListener);
+        oopsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the loading panel right away, so that the tap has a visible effect
+                // and a second tap cannot start the same load twice.
+                loadingListener.onPageLoadStarted();
+                // A full load and not a reload, because the listener has to be set again and the
+                // headers have to be sent again.
+                loadUrlIntoWebview(url, headerKeyValueMap);
+            }
+        });
         webView.loadUrl(url, headerKeyValueMap);
         // Resumes the web view in case it was paused earlier.
         webView.onResume();
